The print test covers only one list of pictures, a red one followed by a blue one. Each colour appears once, so a print path that merged pictures of the same colour, or put them next to each other, would still pass. The promise that every picture gets its own page in list order is therefore only half checked. We want a second case in which a colour repeats, both directly after itself and later in the list, with the same checks on the saved PDF and the print job. The two cases must pass in either order, and the rating check must stay.

The header comment says that printing turns every picture in DataHolder into one PDF with one page each, in list order. printMakesOneMultiPagePdfAndAPrintJob checks this with a single list, listOf(Color.RED, Color.BLUE), and before the rating check it compares the centre pixels it collected with that list. A page is recognised only by its colour, so the strength of the check depends on which colours are in the list and how they are arranged.

With two distinct colours, some mistakes leave no trace. If the print path dropped pictures that look the same as an earlier one, red and blue would still give red and blue, and assertEquals(colors, shown) would pass. Grouping equal pictures together would also leave this list unchanged. The header promises more than the present input can prove.

The list I want to add is blue, red, blue, blue. Dropping repeats turns it into blue, red, and grouping equal colours turns it into blue, blue, blue, red. Reversing it gives blue, blue, red, blue. None of these equals the expected list, so one extra case catches all three mistakes. I stay with red and blue because the existing comparison already relies on these two colours being rendered exactly, and a third colour would add nothing to the point being tested.

The steps around the list are the same for both cases: fill DataHolder, open the screen, print, wait, and inspect the file and the job. I move them into a private helper, printAndCheckPages, which takes the colours as a parameter. Copying the whole test would leave two wait loops and two sets of PDF checks to keep in step. Looping over several lists inside the one test would avoid the copy, but a failure in the first list would then hide the result of the second, and the test name would no longer say which case broke.

A second test makes shared state matter. The wait loop runs while PrintSpooler.jobs.isEmpty(), and the job is then read with PrintSpooler.jobs.single(). PrintSpooler is accessed by its name, so its jobs probably live as long as the class is loaded, and Robolectric can keep classes loaded between tests. With one old job left over, the present loop would stop at once without waiting. After that, single() would return the old job, or throw if the new one had arrived as well.

I therefore read the number of jobs before printing, wait while the size still equals that number, and take the single job after it. When the number is 0, this gives the same outcome as today. When it is 1, the loop waits until a second job exists, and drop(1).single() returns that one. The demand for exactly one job per print stays, because two new jobs still make single() throw. Clearing the jobs would be shorter, but whether the property allows it would have to be checked in PrintSpooler, whereas reading its size and skipping entries needs only a readable collection.

The saved folder raises the same question, since the test expects exactly one file there. Robolectric probably gives each test fresh external storage, but I prefer that the count does not depend on this. The helper deletes any files already in the folder before it prints, so assertEquals(1, saved.size) keeps its exact meaning. The call on listFiles() is null-safe at that point because the folder may not exist before the first print, and the later listFiles()!! still fails if the folder does not exist after printing.

The rating check stays in the red and blue test, because it concerns coming back to the screen and not the pages. That test needs the activity controller to call pause() and resume(), so the helper returns it, which requires an import of ActivityController. I leave the rating check out of the new case, since whether the prompt is requested again in a later run is a separate question. Two comments also have to change: the header should say which test ends with the rating check, and the remark that both pictures share one PDF should speak of all pictures.

@@ -2,8 +2,9 @@
  * Checks that printing from the selected-pages screen turns every picture in DataHolder into one
  * PDF with one page each, in list order. The PDF is saved to the public Documents/SmartPrinter
  * folder and submitted as one completed job to PrintSpooler. Each page is recognised by its centre
- * pixel, since each source picture is one solid colour. The test ends by checking that returning
- * to the screen after printing asks for a rating.
+ * pixel, since each source picture is one solid colour. One test prints two different colours and
+ * ends by checking that returning to the screen after printing asks for a rating. The other prints
+ * a list in which a colour repeats.
  */
 package com.smart.printer.print.photos.documents.printing.pictures
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 
@@ -34,7 +36,29 @@
     fun printMakesOneMultiPagePdfAndAPrintJob() {
         // Two solid colours, so the centre pixel of each rendered page tells which picture it
         // shows and in what order.
-        val colors = listOf(Color.RED, Color.BLUE)
+        val screen = printAndCheckPages(listOf(Color.RED, Color.BLUE))
+
+        screen.pause().resume() // back from the print dialog: the rating prompt is asked for
+        shadowOf(Looper.getMainLooper()).idle()
+        // Under Robolectric the review request fails and is logged under the tag Rating, so
+        // finding that message shows the request was made.
+        assertTrue(ShadowLog.getLogsForTag("Rating").any { it.msg.startsWith("Error requesting review flow") })
+    }
+
+    @Test
+    fun picturesOfTheSameColourEachGetTheirOwnPage() {
+        // Blue stands before red and twice in a row after it, so dropping repeats or grouping
+        // equal pictures would change the pages.
+        printAndCheckPages(listOf(Color.BLUE, Color.RED, Color.BLUE, Color.BLUE))
+    }
+
+    // Prints one solid picture per colour, checks the saved PDF and the print job, and returns the
+    // screen, which is still open.
+    private fun printAndCheckPages(colors: List<Int>): ActivityController<ShowSelectedImagesActivity> {
+        // An earlier test may have left its job in the spooler and its PDF in the folder.
+        val jobsBefore = PrintSpooler.jobs.size
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SmartPrinter")
+        folder.listFiles()?.forEach { it.delete() }
         DataHolder.capturedBitmapsList.clear()
         colors.forEachIndexed { i, color ->
             val bitmap = Bitmap.createBitmap(120, 170, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
@@ -49,19 +73,19 @@
 
         activity.binding.layoutPrint.performClick()
         // Printing finishes in the background, so the loop sleeps and idles the main looper until
-        // a job appears or 30 seconds pass.
+        // a new job appears or 30 seconds pass.
         val deadline = System.currentTimeMillis() + 30_000
-        while (PrintSpooler.jobs.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (PrintSpooler.jobs.size == jobsBefore && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly one file in the public Documents/SmartPrinter folder, so both pictures share one
+        // Exactly one file in the public Documents/SmartPrinter folder, so all pictures share one
         // PDF.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SmartPrinter").listFiles()!!
+        val saved = folder.listFiles()!!
         assertEquals(1, saved.size)
-        val job = PrintSpooler.jobs.single()
+        val job = PrintSpooler.jobs.drop(jobsBefore).single()
         assertEquals("SmartPrinter", job.name)
         assertTrue(job.printJob.isCompleted)
         val input = ParcelFileDescriptor.open(job.file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -79,10 +103,6 @@
         input.close()
         assertEquals(colors, shown)
 
-        screen.pause().resume() // back from the print dialog: the rating prompt is asked for
-        shadowOf(Looper.getMainLooper()).idle()
-        // Under Robolectric the review request fails and is logged under the tag Rating, so
-        // finding that message shows the request was made.
-        assertTrue(ShadowLog.getLogsForTag("Rating").any { it.msg.startsWith("Error requesting review flow") })
+        return screen
     }
 }
